The title request URL is written out twice in the constructor, once for the request and once for the log line. Any change to the query parameters has to be repeated exactly, or the log stops matching the real request. The URL format should be defined once.

The full constructor passes a long concatenation to super: the title URL, the URL-encoded maxid, the fixed type and format, pages, pageNum and parentID. The next statement, the Log.e call, repeats that whole expression, differing only in whitespace. The log is meant to show the URL that is requested. If someone later adds a parameter or changes the encoding in one copy and forgets the other, the log quietly shows a different URL from the one sent, which makes it misleading when debugging.

The super call has to be the first statement, so I cannot build the URL in a local variable beforehand. A private static helper that takes maxid, pages, pageNum and category and returns the string fits that constraint. It also keeps the checked UnsupportedEncodingException in one place. I considered logging a value read back from the base request, but I do not know for sure what BaseJsonObjectRequest exposes. Calling the same helper again for the log is safe and still leaves only one definition of the format. The comment about encoding only maxid and about the checked exception moves onto the helper, because that is now where encode is called.

Nothing visible to callers changes. Both constructors keep their signatures and their throws clause. The short constructor still delegates with pagenumber, so callers that pass maxid, 1 and currCategory get the same request as before. The produced string is identical, and only whitespace in the source expression differs. A test should check that the URL given to the base request equals the logged URL and keeps the parameter order maxid, type, format, pages, pageNum, parentID.

For example, maxid "0", pages 1, pageNum 20 and category 3 give the title URL followed by "maxid=0&type=android&format=json&pages=1&pageNum=20&parentID=3", both now and after the change. A maxid of "a b" is still encoded as "a+b" in both the request and the log.

@@ -37,13 +37,9 @@
 	
 	public TitleRequest(String maxid, int pages, int pageNum, int category,Response.ErrorListener errorListener, final RequestCallBack rc) 
 			throws UnsupportedEncodingException {
-		// Only maxid is URL-encoded; the other parameters are numbers or fixed strings. The
-		// checked UnsupportedEncodingException from encode is why both constructors declare it.
-		super(Constant.getTitleurl() + "maxid=" + URLEncoder.encode(maxid, "UTF-8") + "&type=" + type + "&format="
-				+ format + "&pages=" + pages+"&pageNum=" + pageNum+ "&parentID=" + category, errorListener);
+		super(buildUrl(maxid, pages, pageNum, category), errorListener);
 		// Logs the same URL that is requested, at error level.
-		Log.e(TAG,Constant.getTitleurl() + "maxid=" + URLEncoder.encode(maxid, "UTF-8") + "&type=" + type + "&format="
-				+ format + "&pages=" + pages+"&pageNum=" + pageNum+ "&parentID="+ category);
+		Log.e(TAG, buildUrl(maxid, pages, pageNum, category));
 		setResListener(new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObjectRoot) {
@@ -93,6 +89,16 @@
 		this(maxid,pages,pagenumber,category,errorListener,rc);//默认20个
 	}
 
+	/**
+	 * Builds the title URL. Only maxid is URL-encoded; the other parameters are numbers or fixed
+	 * strings. The checked UnsupportedEncodingException from encode is why both constructors declare it.
+	 */
+	private static String buildUrl(String maxid, int pages, int pageNum, int category)
+			throws UnsupportedEncodingException {
+		return Constant.getTitleurl() + "maxid=" + URLEncoder.encode(maxid, "UTF-8") + "&type=" + type + "&format="
+				+ format + "&pages=" + pages + "&pageNum=" + pageNum + "&parentID=" + category;
+	}
+
 	@Override
 	public boolean isRequestSuccessful() {
 		// total starts unset at 0, so a reply whose total could not be read also counts as
